An answer with code 1 but no data is treated as a success today. Listeners expecting the data get null, and the user info and safety callbacks pass the whole Code object to success() where a UserInfo or Safety belongs. Screens can then crash or show nonsense.

When data is required but missing, treat the answer as a failure. Plain data callbacks should toast and skip their listener. The user info, safety and search callbacks should call error(). The text should say the data is faulty, not repeat the answer's own message. Actions such as collecting or changing a password must still succeed without data.

The problem is what happens when an answer carries code 1 and no data. codeData checks only the code and then calls ok(it.data). The type says T, but the object is presumably filled from JSON by a converter that does not respect Kotlin's nullability, so data can be null at runtime. The codeResult helper already allows for this, because it casts data to Any? and falls back when it is null.

That fallback is the more surprising half. When data is null, codeResult calls l.success(it), where it is the Code object itself. For collectCancelCallback, unBindPhoneCallback or changePasswordCallback this is reasonable: they are actions, code 1 is the whole result, and a missing string does not mean the action failed. userInfoCallback and safetyByAppCallback go through the same helper, though, and there the payload is the point of the request. Their listeners receive success() with a Code where a UserInfo or a Safety belongs. As success() is evidently not typed per request, the receiver probably casts, and the cast then fails far away from the cause.

Take an answer to userInfoCallback with code 1, message "成功" and data null. Under the present lines, it.code == 1 holds, it.data is null, and the listener gets success() with the Code object. Under the new lines the listener gets error("数据异常，请稍后重试") and success() is not called. With code 0 and message "请先登录", both versions call error("请先登录"). With code 1 and a real UserInfo, both call success() with that UserInfo.

I do not want to remove the fallback from codeResult altogether. That would turn a successful password change without data into a reported failure, which is worse than the present bug. The two cases differ in what the request is for, and only the callback's declaration knows that. So I keep codeResult as it is for actions, add a sibling helper, codePayload, for requests whose data is required, and move only userInfoCallback and safetyByAppCallback over to it. The comment on codeResult currently promises success(data) on code 1, which is already not the full truth, so I make it describe the fallback and say whom it is for.

codeData needs the same decision, but it has no error listener, only a toast. Its listeners take a plain T, so passing null breaks the promise of their signature. For code 1 without data I toast and do not call ok. This is a visible change for any listener that ran with null and ignored its argument, but none of them can rely on that under the declared type. The branch for other codes still toasts it.message.

The wording matters as well. On code 1 the answer's own message probably says something like success, so toasting it.message or passing it to error() would tell the user that everything went well while the screen stays empty. I therefore use one fixed text, MSG_NO_DATA, shared by all the places that find data missing. It is in Chinese, like the existing fallback "网络错误".

searchCallback has the same gap in a different wrapper: it calls listener.success(it.data) on code 1 without looking at data. I give it the same three-way choice, with null going to error(). An empty result that arrives as an empty list is not null, so it still reaches success() and the screen can show that nothing matched. If the server ever sends null to mean no matches, the user would see the faulty-data text; that is worth checking, but it is still safer than success(null).

A test should drive the returned Callback objects directly with successful responses. It should pin that userInfoCallback and safetyByAppCallback call error() once and success() never for code 1 with null data, and that changePasswordCallback still calls success() for the same answer. For searchCallback it should cover both null and an empty list. For codeData it should check that the listener is not called without data and is called once with it. Toasting probably needs an Android context, so the codeData cases may have to run under an instrumented or simulated environment.

@@ -47,10 +47,36 @@
     }
 }
 
-/** Code<T>: data to ok on code 1, else the message is toasted. */
-private fun <T> codeData(ok: (T) -> Unit) = httpCb<Code<T>>({ if (it.code == 1) ok(it.data) else toast(it.message) })
+/** For an answer with code 1 that lacks the data it should bring; its own message may speak of success. */
+private const val MSG_NO_DATA = "数据异常，请稍后重试"
 
-/** Code<T> to a ResultListener: success(data) on code 1, else error(message). */
+/** Code<T>: data to ok on code 1, else the message is toasted. Code 1 without data toasts MSG_NO_DATA. */
+private fun <T> codeData(ok: (T) -> Unit) = httpCb<Code<T>>({
+    val data: T? = it.data
+    when {
+        it.code != 1 -> toast(it.message)
+        data == null -> toast(MSG_NO_DATA)
+        else -> ok(data)
+    }
+})
+
+/**
+ * Code<T> to a ResultListener that needs the data: success(data) on code 1, else error(message).
+ * Code 1 without data is error(MSG_NO_DATA).
+ */
+private fun <T> codePayload(l: ResultListener) = httpCb<Code<T>>({
+    val data: Any? = it.data
+    when {
+        it.code != 1 -> l.error(it.message)
+        data == null -> l.error(MSG_NO_DATA)
+        else -> l.success(data)
+    }
+}, { l.error(it) })
+
+/**
+ * Code<T> to a ResultListener for actions, where code 1 alone means done: success(data) on code 1,
+ * or success(the whole answer) if it brings no data, else error(message).
+ */
 private fun <T> codeResult(l: ResultListener) = httpCb<Code<T>>({
     if (it.code == 1) l.success((it.data as Any?) ?: it) else l.error(it.message)
 }, { l.error(it) })
@@ -96,16 +122,21 @@
 }
 
 fun searchCallback(listener: ResultListener) = httpCb<Codes<GameHome>>({
-    if (it.code == 1) listener.success(it.data) else listener.error(it.message)
+    val data: Any? = it.data
+    when {
+        it.code != 1 -> listener.error(it.message)
+        data == null -> listener.error(MSG_NO_DATA)
+        else -> listener.success(data)
+    }
 }, { listener.error(it) })
 
 fun collectCallback(listener: ResultListener) = codeResult<String>(listener)
 fun collectCancelCallback(listener: ResultListener) = codeResult<String>(listener)
 fun getRegCodeCallback(listener: ResultListener) = codeResult<String>(listener)
 fun unBindPhoneCallback(listener: ResultListener) = codeResult<String>(listener)
-fun userInfoCallback(listener: ResultListener) = codeResult<UserInfo>(listener)
+fun userInfoCallback(listener: ResultListener) = codePayload<UserInfo>(listener)
 fun bindPhoneByAppCallback(listener: ResultListener, code: Int) = codeResult<String>(listener)
 fun bindPhoneCodeTypeCallback(listener: ResultListener) = codeResult<String>(listener)
-fun safetyByAppCallback(listener: ResultListener) = codeResult<Safety>(listener)
+fun safetyByAppCallback(listener: ResultListener) = codePayload<Safety>(listener)
 fun changePasswordCallback(listener: ResultListener) = codeResult<String>(listener)
 fun zswhChangeUserInfoCallback(listener: ResultListener) = codeResult<String>(listener)
